The player screen can only be opened in its plain state. Any entry point that wants to lead the user straight to the player's options, such as a "more" action in a list or a notification, has to open the screen and then rely on the user finding and tapping the "more" button. Callers should be able to ask for the screen to open with the options pop-up already showing. Existing starts must behave exactly as they do now. Recreating the screen, for example on rotation, must not pop the options up a second time.

Today the screen has one public entry point, `startFMPlayerActivity(Context)`. It builds an explicit intent for the activity and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The intent carries nothing else. In `onCreate` the only path to `MoreOptionsForPlayerPopWindow` is the click listener on `R.id.fm_player_more`. That listener builds a new pop-up and shows it at the bottom of the decor view. So the pop-up cannot be reached without a tap, and a caller has no way to express "open the player and show its options".

The natural carrier for that wish is a boolean intent extra. I add a second static starter that takes `openMoreOptions`. The existing one-argument starter delegates to it with `false`. The extra is put on the intent only when the flag is true, so a plain start produces the same intent as today: same component, same flags, no extras. Both callers I know of keep calling the one-argument method. They are the router's navigation and the downloaded list fragment. Elsewhere a test compares the next started intent's component class name with this activity's name, and that stays true either way. I make the extra's key a public constant so other code can build the intent itself, for instance through the path-based router mapping, without retyping the string.

I considered reading the extra and calling `showAtLocation` directly in `onCreate`. That is wrong. In `onCreate` the window has not been attached yet, so there is no window token for the pop-up, and showing a pop-up window without one fails. I post the show onto the decor view instead. A runnable posted to a view that is not yet attached is held until the view attaches, so it runs once the window exists. Before showing, the runnable checks `isFinishing()`. If the activity is closed right away, for instance because the login-guarding base class redirects, the pop-up is not shown over a dying window.

To avoid two copies of the pop-up construction, I move the existing expression into a private `showMoreOptions()`. The tap listener calls it, and so does the posted runnable. The comment that explained "each tap builds a new pop-up anchored at the bottom with no offset" moves with the code. It now covers both uses. Tapping still builds a fresh pop-up every time, at `Gravity.BOTTOM` with offsets 0 and 0, exactly as before.

Recreation is the main edge case. On rotation, or when the process is restored, the system hands the activity the same original intent again, extra included. If `onCreate` honoured the extra unconditionally, the pop-up would reappear every time the user turned the device. So the extra is honoured only when `savedInstanceState` is null, which means a genuinely fresh start. I don't try to strip the extra from the intent. Removing it in the process would not survive recreation anyway, because the system keeps its own copy, so the saved-state check is what actually does the work.

If the manifest reuses an existing instance, for example with a single-top launch mode, a second start reaches `onNewIntent` rather than `onCreate`. Whether it does probably still has to be checked in the manifest. I override `onNewIntent` anyway. It calls `setIntent` so `getIntent()` reflects the latest start, then applies the same check. If reuse never happens the override is simply never called, so it costs nothing. If it does happen, an "open with options" start on an already visible player does what the caller asked instead of being silently ignored. The window is already attached in that case, and posting still works: the runnable just runs on the next loop.

Here is an example. `startFMPlayerActivity(context)` from a service context today yields an intent with `FLAG_ACTIVITY_NEW_TASK` and no extras. The screen opens showing only the voice name, and the pop-up waits for a tap. After the change that call goes through `startFMPlayerActivity(context, false)`. The `if (openMoreOptions)` branch is skipped, so the intent is identical and the result is the same. With `startFMPlayerActivity(activity, true)` the intent has no new-task flag, because the context is an activity, but it does carry the extra set to true. `onCreate` sees a null `savedInstanceState`, reads true and posts the show, and the options pop-up appears at the bottom once the window attaches. After a rotation `savedInstanceState` is non-null, so only the voice name is redrawn and no pop-up appears.

The rest of the screen is untouched. Listener registration in `onCreate` and removal in `onDestroy` stay where they are. The name is still refreshed by `onResume` and by the two change callbacks. The play order and delete callbacks stay empty. The layout ids used are the same two as before, so no resource changes are needed.

The file's header comment describes what the screen shows and how it stays current. I extend it with one sentence saying that a caller may ask for the options pop-up to open on arrival, and that recreation does not repeat it. That keeps the header truthful about the screen's behaviour.

A test should pin down three things. The one-argument starter produces an intent without the extra. The two-argument starter with true puts the extra on and still adds the new-task flag for a non-activity context. And a recreated activity, started with the extra but given a saved state, does not show the pop-up. The last point is best checked with a Robolectric-style activity controller that recreates the activity and then looks for the latest pop-up window.

@@ -2,7 +2,8 @@
  * Shows the name of the play list's played voice and a button that opens the player's options
  * pop-up. The activity registers with PlayListManager in onCreate and unregisters in onDestroy, so
  * voice and group changes redraw the name for as long as the activity exists. onResume redraws the
- * name too, which picks up changes made while the screen was hidden.
+ * name too, which picks up changes made while the screen was hidden. A caller may ask for the
+ * options pop-up to open as soon as the screen appears; a recreated screen does not open it again.
  */
 package com.dorvinia.cylavik.voicebusiness.player.views.activitys;
 
@@ -26,10 +27,26 @@
  */
 public class FMPlayerActivity extends NeedLoginOrRegisterActivity implements PlayListManagerListener {
 
+    /**
+     * Intent extra: when true, the options pop-up opens as soon as the screen is shown.
+     */
+    public static final String EXTRA_OPEN_MORE_OPTIONS = "fm_player_open_more_options";
+
     private TextView mVoiceName;
 
     public static void startFMPlayerActivity(Context context) {
+        startFMPlayerActivity(context, false);
+    }
+
+    /**
+     * Opens the player screen; with openMoreOptions the options pop-up is shown on arrival, so a
+     * caller can lead straight to the player's options.
+     */
+    public static void startFMPlayerActivity(Context context, boolean openMoreOptions) {
         Intent intent = new Intent(context, FMPlayerActivity.class);
+        if (openMoreOptions) {
+            intent.putExtra(EXTRA_OPEN_MORE_OPTIONS, true);
+        }
         // Outside an activity there is no task to join, and Android refuses such a start unless
         // FLAG_ACTIVITY_NEW_TASK is set.
         if (!(context instanceof Activity)) {
@@ -43,11 +60,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voice_activity_fm_player);
         mVoiceName = findViewById(R.id.fm_player_voice_name);
-        // Each tap builds a new pop-up and anchors it at the bottom of the window's decor view,
-        // with no offset.
-        findViewById(R.id.fm_player_more).setOnClickListener(v ->
-                new MoreOptionsForPlayerPopWindow(this, null).showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0));
+        findViewById(R.id.fm_player_more).setOnClickListener(v -> showMoreOptions());
         PlayListManager.addListener(this);
+        // A recreated screen (rotation, restored process) gets the same intent again; only a fresh
+        // start honours the request to open the pop-up.
+        if (savedInstanceState == null) {
+            openMoreOptionsIfAsked(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openMoreOptionsIfAsked(intent);
     }
 
     @Override
@@ -60,6 +86,27 @@
     protected void onDestroy() {
         PlayListManager.removeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Builds a new pop-up each time and anchors it at the bottom of the window's decor view, with
+     * no offset.
+     */
+    private void showMoreOptions() {
+        new MoreOptionsForPlayerPopWindow(this, null).showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void openMoreOptionsIfAsked(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_MORE_OPTIONS, false)) {
+            return;
+        }
+        // The window has no token yet in onCreate; a posted runnable waits until the decor view is
+        // attached.
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing()) {
+                showMoreOptions();
+            }
+        });
     }
 
     /**
